A tab's stack of child screens can only be unwound one screen at a time, by the back key or by a child finishing itself. Nothing lets a caller, such as the activity holding the tabs when the user taps the current tab again, send the tab straight back to its first screen. Doing it from outside means finishing children one by one, which briefly shows every screen in between. The tab group should offer a public way to return directly to its first child, left as it was. It should report whether anything was unwound.

The group keeps the ids of its children in `_ids`, in the order they were started, and the last entry is the child on top. When a child finishes, `finishFromChild` destroys the top entry through the `LocalActivityManager` and restarts the one now on top. It does this with the child's own intent after clearing `FLAG_ACTIVITY_CLEAR_TOP`, so the manager resumes the existing instance rather than building a new one. Then `_show` puts its window up and gives it focus. The back key reaches the same path, because `dispatchKeyEvent` calls `finish()` on the top child when the key comes up.

That is the only way down the stack: one step per finish. A common need in a tabbed layout is to go back to the tab's first screen in one move, most often when the user taps the tab that is already selected. Callers such as the score list or the scoring screen push a "note" child with `startChildActivity`, so a tab can sit one or more screens deep. Unwinding it from outside would mean calling `finish()` on each child in turn. Each finish runs `finishFromChild`, which restarts and shows the child below, so every intermediate screen is resumed, laid out and focused only to be destroyed at once. That is wasted work, and it flickers.

I want a public method on the group that destroys every child above the first and then resumes the first exactly as `finishFromChild` resumes the one below the top. It returns true when it unwound something. It returns false, doing nothing, when the first child is already on top or no child runs. The boolean lets the caller tell whether the tap did anything, for example to fall back to other behaviour when the tab was already at its root.

The resume step, from reading the top id to the call to `_show`, is exactly what `finishFromChild` does after it destroys the top entry. Rather than copy those four lines, I move them into a private `_resumeTop` helper. `finishFromChild` keeps its early return for a lone first child and its single `destroyActivity` call, then calls the helper. The new method loops `destroyActivity` over the upper entries and calls the same helper once. The resumed child therefore gets the same flag handling, the same window and the same focus in both paths.

I considered building the new method on `finish()` calls to each child, since that path already exists. That is the path that shows every screen in between, and it relies on `finishFromChild` running once per call, so it does not serve. `destroyActivity` with finish set is what `finishFromChild` already uses to drop a child without going back through `finish()`. As far as I know it does not call `Activity.finish`, so the loop should not re-enter `finishFromChild`.

For edge cases, the guard `_ids.size() <= 1` matches the one in `finishFromChild` and `dispatchKeyEvent`. An empty stack therefore returns false instead of reaching `_ids.get(-1)` in the helper. The loop condition `_ids.size() > 1` always leaves exactly the first id, so the helper always finds an entry. The first child is never destroyed, so its instance and state survive, and only its window is shown again. Children between the first and the top are destroyed without ever being resumed, which is the point. The top child's window is still the content view while the loop runs, but `_show` replaces it straight after.

Take ScoresActivity with `_ids` holding "list" and then "note". Today, returning to the list from outside means finishing "note", which ends with `_ids` as "list" alone and the list shown. The new method reaches the same end state in one call and returns true. With a deeper stack of "gallery", "a" and "b", finishing each child in turn resumes "a" before destroying it. The new method destroys "b" and then "a", resumes "gallery" once, and returns true. With "gallery" alone it returns false and leaves the window untouched.

Nothing else in the class needs to change. `startChildActivity` and `dispatchKeyEvent` keep their behaviour, and `finishFromChild` behaves exactly as before. Its javadoc, which says it drops the top child and resumes the one before it, stays true. The class comment gains a sentence so readers know the stack can also be unwound all at once. No names change, so the subclasses and the children that cast `getParent()` to `TabGroupActivity` compile as they do.

A test should pin down several cases. With two or three children, the method returns true, leaves only the first id, and shows the first child's existing instance rather than a new one. With one child or none it returns false. After it runs, the back key returns false from `dispatchKeyEvent` and goes on to the holding activity. A child finishing itself still uncovers only the one below it.

@@ -14,6 +14,7 @@
 /**
  * Root of a tab that shows a stack of child screens in its own window. Children are started with
  * startChildActivity; a child that finishes, by the back key or by itself, uncovers the one before.
+ * returnToFirstChild drops every child but the first at once and uncovers the first.
  */
 public class TabGroupActivity extends ActivityGroup {
 	private ArrayList<String> _ids = new ArrayList<String>();
@@ -40,12 +41,23 @@
 			super.finishFromChild(child);
 			return;
 		}
+		getLocalActivityManager().destroyActivity(_ids.remove(_ids.size() - 1), true);
+		_resumeTop();
+	}
+
+	/**
+	 * Drops every child above the first and resumes the first as it was left, as the back key would
+	 * pressed until the first is alone, but without showing the children between. Returns false, and
+	 * does nothing, where the first child is already on top or no child runs.
+	 */
+	public boolean returnToFirstChild() {
+		if (_ids.size() <= 1)
+			return false;
 		LocalActivityManager manager = getLocalActivityManager();
-		manager.destroyActivity(_ids.remove(_ids.size() - 1), true);
-		String id = _ids.get(_ids.size() - 1);
-		Intent intent = manager.getActivity(id).getIntent();
-		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		_show(manager.startActivity(id, intent));
+		while (_ids.size() > 1)
+			manager.destroyActivity(_ids.remove(_ids.size() - 1), true);
+		_resumeTop();
+		return true;
 	}
 
 	/**
@@ -58,6 +70,17 @@
 		view.setFocusableInTouchMode(true);
 		((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 		view.requestFocus();
+	}
+
+	/**
+	 * Resumes the child now on top as it was left and shows its window.
+	 */
+	private void _resumeTop() {
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = _ids.get(_ids.size() - 1);
+		Intent intent = manager.getActivity(id).getIntent();
+		intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		_show(manager.startActivity(id, intent));
 	}
 
 	/**
